A feed filter says whether it is the default only through a nullable number, so every screen must interpret that number itself and choose a fallback when nothing is marked. Provide one shared way to ask whether a filter is the default and which filter in a list to open first.

FilterResponse carries the default marker as `defaultFeed`, an `Int?` that comes from the JSON key `default` and falls back to 0 when a caller omits it. Nothing beside it says what the number means. Code that wants to open the right feed has to know that 0 and null both mean "not default", and must decide what to do when no entry is marked. Two screens can easily answer those questions differently.

I want both answers to live with the class. A computed `isDefault` property interprets the number, and a companion function, `initialFilter`, applies it to a list. Changing `defaultFeed` itself to a Boolean would look tidier, but it is a public `var` bound to a JSON key, and the JSON adapter builds FilterResponse from parsed values, so I leave its type and name alone. `isDefault` has only a getter and no backing field, so it adds no state to the class. Moshi should also ignore it, because it is neither a constructor parameter nor settable.

The one judgement is which numbers count as default. The server probably sends 1, but the only value these lines give a meaning to is 0, through the constructor default. I therefore treat any value other than null and 0 as marked. If several entries are marked, the first in list order wins. If none is marked, the first entry is used, and an empty list gives null. Because `defaultFeed` is mutable, `isDefault` has to be computed on each read instead of being stored at construction.

Take two filters whose `defaultFeed` values are 0 and 1. Today a caller gets only those numbers and must do the comparison itself, whereas `initialFilter` returns the second filter. With null and 0 it returns the first. A test should pin down those two lists, the empty list, a list with two marked entries, and `isDefault` changing after `defaultFeed` is reassigned. HomeScreenToolsResponse already assembles a mutable list of FilterResponse, which can be passed in as it is.

@@ -30,6 +30,13 @@
     @Json(name = "widgets") val homeScreenWidgets: HomeScreenWidgets?,
     @Json(name = "sub_filter") val subFilter: List<CommunitySubFilter>?
 ) : Parcelable {
+    /**
+     * True when this filter is marked as the default feed. Both null and 0 mean it is not. This is
+     * computed on each read because defaultFeed can be reassigned.
+     */
+    val isDefault: Boolean
+        get() = defaultFeed != null && defaultFeed != 0
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
@@ -129,5 +136,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterResponse> = FilterResponseParcelCreator()
+
+        /**
+         * Returns the filter to open first: the first one marked as default, or the first in the
+         * list when none is marked. Returns null only for an empty list.
+         */
+        fun initialFilter(filters: List<FilterResponse>): FilterResponse? {
+            return filters.firstOrNull { it.isDefault } ?: filters.firstOrNull()
+        }
     }
 }
